Setting up a practice usually means adding several PDF templates at once, but `DokumentService` can only create one per call. Every template then asks for its own immediate sync. If the third PDF turns out to be too large or unreadable, the first two are already stored. It should be possible to hand over several templates together. All PDFs are checked before anything is stored, the templates keep the given order after the user's existing ones, and a single sync is requested for the whole set. Creating a single template must keep working exactly as it does for current callers.

At present `createVorlage` takes one title, one PDF, one list of fields and one `beiNeuaufnahme` value. It checks the key, the size and the page count, writes the file, inserts the encrypted row and ends with `queueOutboxAndSync`. That last call both enqueues the update and calls `scheduleImmediateSync`. A caller with five forms therefore has to loop, and each pass through the loop asks for a sync of its own.

The larger problem is the order of work across such a loop. The size and page checks run inside each call, directly before that call writes its file. A loop learns that the third PDF is bad only after the first two have files, rows and outbox entries. The caller must then delete those two or remember which ones to leave out on the next attempt. The service can avoid this, because it is the place that knows the checks.

I add `createVorlagen`, which takes the user id and a list of `VorlagenEntwurf` objects. Each of these carries the four values that describe one template. I use a plain class and not a data class, because it holds a `ByteArray`, and generated equality would compare that array by reference. The result is one `Result` holding the list of created templates in the same order as the input, so a caller can match them up by index.

One alternative is an optional parameter on `createVorlage` that suppresses the sync. That would remove the repeated sync requests, but it would leave the checks interleaved with the writes, and the caller would have to trigger the sync itself at the end. Another alternative is a batch method that simply loops over `createVorlage`, which has both faults of the caller's loop. I prefer to make the list version the real implementation and let the single version call it with one element. That way the limit, the page check and the position rule exist only once.

The signature of `createVorlage` stays as it is, since existing code calls it with five positional arguments and unwraps the `Result`. It now wraps its arguments in a single `VorlagenEntwurf` and maps the returned list with `single()`. A failure passes through `Result.map` untouched, so callers still receive a `DokumentException` with `NoKey`, `ZuGross` or `NoPdf`. For one template the sequence is still file, row, outbox entry and then sync.

Inside `createVorlagen` the key check comes first, as it does today. A first pass over the list then applies the size limit and counts pages, and it returns from `withContext` at the first PDF that fails. The page counts are kept in `seitenzahlen`, so no PDF has to be counted twice. Only the second pass writes anything. The part that writes the file and builds the `DocumentTemplate` moves into the private `storeVorlageFile`, which keeps the encryption key out of that function and leaves the insert in the loop.

Positions need some care. Today the method reads the highest `reihenfolge` of the user and adds 1. For a list I read that highest value once and add the index plus 1. Suppose a user has templates at positions 1 and 3. One call to `createVorlage` gives position 4 both before and after the change. Two templates passed together get 4 and 5, and a user without templates gets 1 and 2. The read now happens before the first file is written, but the file does not influence the position, so the value for a single template is the same.

As a second example, take three PDFs where the third is 10,485,761 bytes, one byte over the limit. With a loop over the present method, the first two calls succeed, each one requests a sync, and the third fails with `ZuGross(10485761)`. With `createVorlagen` the same failure comes back from the first pass, before any file, row or outbox entry exists. A PDF of exactly 10,485,760 bytes still passes, because the comparison remains a strict greater-than. The limit applies to each PDF and not to the sum.

An empty list deserves a defined answer. If a key is present, both passes do nothing, and the result is a success with an empty list. I skip `scheduleImmediateSync` in that case, since there is nothing new to send. Without a key even an empty list fails with `NoKey`, which is consistent with the check coming first.

The guarantee covers validation, not storage. If writing a file or inserting a row throws halfway through the second pass, the templates before it remain stored. Each outbox entry is enqueued directly after its own insert, so those earlier templates are at least queued and would probably go out with the next sync that runs for another reason. A rollback would need a database transaction plus file cleanup, and I consider that too much for this step. The failure also does not say which PDF was rejected. `ZuGross` carries the size, which helps, but `NoPdf` gives no hint about the position in the list.

Because the loop must not request a sync for each template, it calls `outboxWriter.enqueueUpdate` directly and does not use `queueOutboxAndSync`. That helper stays for the template update and for signing, which both call it after a single write. Its comment names `createVorlage` as a user, which would no longer be true, so I correct it. The description at the top of the file also gains a sentence about creating several templates.

A test should pass two valid PDFs for a user who already has a template, and check the order of the returned list, the consecutive positions, the two outbox entries and exactly one sync request. A second test should put an invalid PDF last and assert that no row, file, outbox entry or sync request results. A third should cover the empty list. Field clamping is worth one assertion with PDFs of different lengths: `seite` 5 must become 2 in a three-page PDF and 0 in a one-page PDF of the same call, which proves that each template uses its own page count.

@@ -2,7 +2,8 @@
  * Creates, deletes and loads PDF document templates, and hands signing, loading, deleting and
  * updating of signed documents to helper classes that receive this service and use its
  * dependencies. Creating a template checks the key, size and page count, writes the file, stores
- * an encrypted row, queues an outbox update and schedules a sync. Deleting a template marks the
+ * an encrypted row, queues an outbox update and schedules a sync. Several templates can be created
+ * in one call, which checks all of them first and schedules one sync. Deleting a template marks the
  * row deleted, removes the file, records a tombstone, queues a delete and schedules a sync.
  * Loading reads the stored template bytes and decrypts them through the file store.
  */
@@ -31,6 +32,14 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+/** One template to be created by [DokumentService.createVorlagen]. */
+class VorlagenEntwurf(
+    val titel: String,
+    val pdf: ByteArray,
+    val felder: List<FormField>,
+    val beiNeuaufnahme: Boolean,
+)
+
 /**
  * Every field except unterschreiber is internal, so the helper classes that are given this service
  * can reach them within the module; unterschreiber is used here only to count pages.
@@ -48,7 +57,7 @@
 ) {
 
     /**
-     * Shared by createVorlage and the signing helper after a local write: it queues an update for
+     * Shared by the template update and signing helpers after a local write: it queues an update for
      * the entity, then asks for an immediate sync.
      */
     internal suspend fun queueOutboxAndSync(
@@ -90,48 +99,84 @@
 
     // ------- Vorlagen-Verwaltung -----------------------------------------
 
-    @OptIn(ExperimentalUuidApi::class)
+    /** Creates one template, with the checks and steps of [createVorlagen]. */
     suspend fun createVorlage(
         userId: String,
         titel: String,
         pdf: ByteArray,
         felder: List<FormField>,
         beiNeuaufnahme: Boolean,
-    ): Result<DocumentTemplate> = withContext(Dispatchers.Default) {
+    ): Result<DocumentTemplate> =
+        createVorlagen(userId, listOf(VorlagenEntwurf(titel, pdf, felder, beiNeuaufnahme))).map { it.single() }
+
+    /**
+     * Creates several templates in the given order. If one PDF fails its check, none is stored.
+     */
+    suspend fun createVorlagen(
+        userId: String,
+        entwuerfe: List<VorlagenEntwurf>,
+    ): Result<List<DocumentTemplate>> = withContext(Dispatchers.Default) {
         // Without a key, the method fails with NoKey before anything is written.
         val key = keyProvider.data
             ?: return@withContext Result.failure(DokumentException(NoKey.INSTANCE))
-        // Obergrenze: 10 MiB
-        if (pdf.size > 10 * 1024 * 1024) {
-            // The limit is 10,485,760 bytes: a PDF of exactly that size passes, and one byte more
-            // fails with its size in ZuGross.
-            return@withContext Result.failure(DokumentException(ZuGross(pdf.size.toLong())))
+        // Every PDF is checked here, before the first file is written.
+        val seitenzahlen = entwuerfe.map { entwurf ->
+            // Obergrenze: 10 MiB je PDF
+            if (entwurf.pdf.size > 10 * 1024 * 1024) {
+                // The limit is 10,485,760 bytes: a PDF of exactly that size passes, and one byte
+                // more fails with its size in ZuGross.
+                return@withContext Result.failure(DokumentException(ZuGross(entwurf.pdf.size.toLong())))
+            }
+            // Counting pages also checks the input, since a count of 0 is reported as NoPdf.
+            val pageCount = unterschreiber.countPages(entwurf.pdf)
+            if (pageCount == 0) return@withContext Result.failure(DokumentException(NoPdf.INSTANCE))
+            pageCount
         }
-        // Counting pages also checks the input, since a count of 0 is reported as NoPdf.
-        val pageCount = unterschreiber.countPages(pdf)
-        if (pageCount == 0) return@withContext Result.failure(DokumentException(NoPdf.INSTANCE))
+        // The new positions go after the highest reihenfolge this user already has: with values 1
+        // and 3 they start at 4, and with no templates they start at 1.
+        val hoechste = vorlageDao.getAllByUserId(userId).maxOfOrNull { it.reihenfolge } ?: 0
+        val vorlagen = entwuerfe.mapIndexed { index, entwurf ->
+            val vorlage = storeVorlageFile(userId, entwurf, seitenzahlen[index], hoechste + index + 1)
+            // The row is stored in encrypted form with the key; the returned domain object stays
+            // plain.
+            vorlageDao.insert(fromDomain(vorlage, key, encryption))
+            // The update is queued only after the insert, so it points at a row that exists.
+            outboxWriter.enqueueUpdate(userId, "DOKUMENTVORLAGE", vorlage.id)
+            Timber.d("DokumentService: Vorlage hinterlegt, %d Seiten", seitenzahlen[index])
+            vorlage
+        }
+        // One sync covers all queued templates.
+        if (vorlagen.isNotEmpty()) syncScheduler.scheduleImmediateSync()
+        Result.success(vorlagen)
+    }
+
+    /** Writes the PDF under a new id and builds the template for it; the caller stores the row. */
+    @OptIn(ExperimentalUuidApi::class)
+    private suspend fun storeVorlageFile(
+        userId: String,
+        entwurf: VorlagenEntwurf,
+        pageCount: Int,
+        reihenfolge: Int,
+    ): DocumentTemplate {
         // The new id names the template file, the row and the outbox entry.
         val id = Uuid.random().toString()
         // The checksum and size returned by the file store are kept on the template as dateiHash
         // and dateiGroesse.
-        val (checksum, pdfSize) = fileStore.writeVorlageFile(id, pdf)
+        val (checksum, pdfSize) = fileStore.writeVorlageFile(id, entwurf.pdf)
         val now = Clock.System.now()
-        // The new position goes after the highest reihenfolge this user already has: with values 1
-        // and 3 it becomes 4, and with no templates it becomes 1.
-        val reihenfolge = (vorlageDao.getAllByUserId(userId).maxOfOrNull { it.reihenfolge } ?: 0) + 1
         // Felder auf den Bereich begrenzen, den das PDF tatsaechlich haelt.
-        val clamped = felder.map { feld ->
+        val clamped = entwurf.felder.map { feld ->
             feld.copy(seite = feld.seite.coerceIn(0, pageCount - 1))
         }
         // The template starts active, dirty, not uploaded, MODIFIED and at server version 0. Its
         // fields come from clamped: with 3 pages, seite 5 becomes 2 and seite -1 becomes 0.
-        val vorlage = DocumentTemplate(
+        return DocumentTemplate(
             id = id,
             userId = userId,
             createdAt = now,
-            titel = titel,
+            titel = entwurf.titel,
             reihenfolge = reihenfolge,
-            beiNeuaufnahme = beiNeuaufnahme,
+            beiNeuaufnahme = entwurf.beiNeuaufnahme,
             aktiv = true,
             seitenzahl = pageCount,
             felder = clamped,
@@ -144,13 +189,6 @@
             lastSyncedAt = null, serverVersion = 0L, clientNonce = null, deviceId = "", changeVector = "", syncHash = null,
             deletedAt = null,
         )
-        // The row is stored in encrypted form with the key; the returned domain object stays
-        // plain.
-        vorlageDao.insert(fromDomain(vorlage, key, encryption))
-        // The update is queued only after the insert, so it points at a row that exists.
-        queueOutboxAndSync(userId, "DOKUMENTVORLAGE", id)
-        Timber.d("DokumentService: Vorlage hinterlegt, %d Seiten", pageCount)
-        Result.success(vorlage)
     }
 
     /**
